The promotion lookup on the cart read interface is only reachable as getPronmotionList. The typo forces every caller to repeat it and makes the method hard to find next to the other correctly named cart reads. Callers should be able to call getPromotionList and get exactly the same map. The existing implementation and any current callers of the misspelled name must keep compiling and behave as today.

The interface declares one promotion method, getPronmotionList, which takes a PerfectCartContext and returns a map from a Long key to a list of ProductPromotionResponse. The name is a plain misspelling of "promotion". It is the only entry in the contract that a caller cannot find by searching for the word it is about. The implementing class overrides getPronmotionList by that exact name, so I cannot simply rename the abstract method. Doing so would break that override and any caller of the old name.

The compatible fix is to add a correctly spelled method and keep the old one as the method implementations provide. I make getPromotionList a default method that returns getPronmotionList(perfectCartContext). The existing implementation then satisfies the interface without any change, and the new name works for every implementation at once. I considered the reverse: make getPromotionList abstract and give the misspelled one a default that forwards to it. That would leave the current implementation without an override of the new abstract method, and it would fail to compile. Making both methods defaults that forward to each other is worse, because an implementation that overrides neither would recurse forever. So the old method stays abstract, and the new one only forwards.

I leave off a deprecation annotation on the old method. Implementations are still expected to override it, and marking the required override as deprecated would only produce warnings in the class that has to implement it. The Javadoc instead says plainly which name callers should use and which name implementations override. The header comment lists what the interface offers, so it gains a sentence noting that the promotion lookup goes by getPromotionList and that getPronmotionList stays the implemented method.

Take an example. Suppose the implementation returns a map holding key 101 mapped to a one-element list of promotion responses for some context. Today only getPronmotionList(context) reaches it, and it yields that map. With the new method, getPronmotionList(context) still yields the same map. getPromotionList(context) yields the identical map object, because it just returns the delegate's result. It adds no copying or filtering of its own. A null result or an exception from the implementation passes through unchanged.

A test should pin down three things with a stub implementation of getPronmotionList that returns a known map. Calling getPromotionList returns that same instance. The context argument reaches the stub unchanged. Calling the old name still works. The other declarations, including splitCheckout, getTableList and getStoreCartList, are untouched, and the web actions that call them compile as before.

@@ -2,7 +2,9 @@
  * Declares the read side of the cart: cart lists and details, counts, freight checks, checkout
  * splitting, item and SKU lookups, add-on messages, tables, store carts and promotions. Most
  * methods take a cart input VO and return a CartReturn that wraps a typed output VO. The freight
- * check and the store cart list instead return loose string-keyed maps.
+ * check and the store cart list instead return loose string-keyed maps. The promotion lookup is
+ * offered to callers as getPromotionList; the misspelled getPronmotionList stays as the method
+ * that implementations provide.
  */
 package com.calvatro.frontier.trade.business.read.manage;
 
@@ -75,7 +77,16 @@
 
     /**
      * Built from a PerfectCartContext instead of an input VO; the result maps a Long key to its
-     * list of promotion responses.
+     * list of promotion responses. This is the name callers should use. It forwards to
+     * getPronmotionList, which implementations still provide, so both names return the same map.
+     */
+    default Map<Long, List<ProductPromotionResponse>> getPromotionList(PerfectCartContext perfectCartContext) {
+        return getPronmotionList(perfectCartContext);
+    }
+
+    /**
+     * Misspelled name of getPromotionList, kept so existing implementations and callers keep
+     * compiling. Implementations override this method; callers should prefer getPromotionList.
      */
     Map<Long, List<ProductPromotionResponse>> getPronmotionList(PerfectCartContext perfectCartContext);
 }
